The statistics checks on the manager screens rest on a text reader that can answer from the wrong section. A number asked for under one head may really come from a later section, since the reader skips lines past the section's end. Names are also put into the pattern unescaped. So a test can pass while the screen puts numbers in the wrong place. The coverage is thin as well: the agent's area checks only students, and nothing checks that a parent counts through a child in the school, or that a user elsewhere leaves the school's numbers alone.

The statistics tests read the plain text of the 统计 view through `shown(a, head, name)`. Today it builds one regular expression from `head + "\n(.+\n)*?" + name + " (\\d+)"` and takes the first match in the whole text. The lazy group skips any number of non-empty lines after the head line. Nothing stops it at the next section's head. The helper's own comment says so: the head and name go into the pattern unescaped, and the lazy skip can run past the head's section into later ones.

That makes the reader too forgiving for a test. Take the text 用户数, 教师 3, 活跃用户, 实验小学 2 on separate lines. Today, asking `shown(..., "用户数", "实验小学")` skips 教师 3 and the 活跃用户 line and returns 2. That number belongs to the active-user section. The same slip can hide a real fault. If the app forgot to print 家长 under 用户数 but a later section happened to hold a line starting with 家长, the parent check would compare against the wrong number. It might even pass. `loaded` depends on the same reader, so it can also report a section as showing when only a later one does.

The unescaped name is the second weakness. A name with brackets or a dot changes the pattern's meaning. For "学生(寄宿)", the parentheses become a group, so the text line 学生(寄宿) 4 is never found. A name like "学." would match a 学生 line by accident.

I want the reader to look only inside the named head's own section, and to match the name literally. I also want it testable without an activity, so the parsing rules can be pinned with small hand-written texts. That gives two overloads. `shown(a, head, name)` keeps its signature and simply hands the view's text to a new `shown(String text, String head, String name)`. Every existing caller, including `loaded`, keeps working unchanged.

To know where a section ends, the reader must know which lines are heads. The tests only ever ask about 用户数, 活跃用户 and 使用时长, so I list those three in a constant. I treat a line as a head when it ends with one of them. The old pattern required the head to be followed directly by a newline, but it allowed anything before it on the line, and `endsWith` keeps that. A blank line also ends a section. The old `(.+\n)*?` could not cross an empty line inside a section either, so this keeps the old reach within a section rather than widening it. Inside the section, the first line whose start matches `Pattern.quote(name) + " (\\d+)"` under `lookingAt` gives the digits. That mirrors the old rule that the name starts right after a newline and is followed by a space and digits. Anything after the digits is still allowed. If nothing matches, the result stays -1, which `loaded` reads as the section not showing yet.

I considered the smaller fix of escaping with `Pattern.quote` and adding a negative lookahead for the other heads inside the lazy group. That would keep one regex. But the pattern would grow hard to read, and it would still tie the section end to regex details. A plain line loop with an explicit "inside" flag says the rule directly and is easy to extend if the view gains a section.

Examples under the new reader, using the text 海淀区, 用户数, 教师 3, 学生 5, 活跃用户, 实验小学 2, 使用时长, 实验小学 360. Asking for 学生 under 用户数 gives 5, as before. Asking for 实验小学 under 活跃用户 gives 2, and under 使用时长 gives 360. Asking for 实验小学 or 家长 under 用户数 gives -1, where the old reader returned 2 for 实验小学. The first line, 海淀区, comes before any head and is never inside a section. For "用户数\n学生(寄宿) 4\n", asking for "学生(寄宿)" gives 4 where the old pattern found nothing, and for "用户数\n学生 5\n", asking for "学." gives -1 where the old one gave 5. I pin all of these in a test that needs no login.

The data tests also need broadening, and they need rows built the same way each time. The existing statistics test builds its added teacher with five `addProperty` calls and writes the trace line by hand. I add a `user(id, role, officeId)` helper. It derives the login name as "stats" + id and the uid as "100000" + id, and it leaves officeId out when the office is empty. I also add a `trace(uid, millis)` helper that produces the same tab-separated logout line. For id "80" these give exactly the old values: loginName stats80, uid 10000080, and the line ending in 120000 and 10000080. So the existing test keeps its meaning while using the helpers. The trace format itself stays character for character, since the server side reads it.

The first new case covers the parent-through-child path that `count` already models but no test exercises. I add a student 81 in office s1 and a parent 82 with no officeId and one `children` entry with childId 81. In `count`, the parent's own office reads as "", and `within("", "s1")` is false unless an office with an empty id exists. So the parent can only count through the child. After a fresh `ManagerActivity` loads, the shown students and parents must each rise by one. The shown parent number must also equal the recomputed `count("ROLE_PARENT", "s1")`. Both rows go in a finally block, like the existing test, so later tests and the agent's counts do not see them.

The second new case is the mirror image. A teacher 83 whose office id, "nowhere", appears in no offices row falls outside the school, because `within("nowhere", "s1")` finds no row and "nowhere" is not "s1". Their trace adds 120000 of use. The shown teacher count, active users and seconds for 实验小学 must stay at their baselines. I also assert that `count("ROLE_TEACHER", "s1")` still equals the shown baseline. That guards against the reader and the recomputation drifting apart, since such a drift could mask a real change.

For the agent, the existing test only compares students under office 110108. I add the teacher and parent comparisons against `count(..., "110108")`. That is the same three-role check the school already gets, and I adjust the comment that says only the student count is checked. The agent login comes after the finally block, so the added teacher is already gone.

The file's head comment says the shown text is parsed with `shown` and that every test starts with a login. The parsing test does not log in, so I reword that sentence. I also mention the section-scoped reading and the two new data cases. The imports gain `java.util.Arrays` and `java.util.List` for the head list. `JsonArray` is already imported for the children array.

One edge remains. A head line matched by suffix could in principle end with a different head. Of the three, none ends with another, so the first match in the list is the only one. I keep the order of the list stable so the behaviour stays predictable.

@@ -2,9 +2,12 @@
  * Checks the school manager's and the regional agent's home screens: tab switching, the profile
  * header, the me tab's links, the feedback form and the statistics text. The statistics are
  * checked against numbers recomputed from the server's users and offices tables with count and
- * within. The shown text is parsed with shown. A user and a usage trace added to the server must
- * then raise the shown numbers by one and the shown use by 120. Every test starts with a login,
- * and loginAndLoadProfile also waits until the school name shows.
+ * within. The shown text is parsed with shown, which reads a number only from the named head's
+ * own section and matches the name literally. A user and a usage trace added to the server must
+ * then raise the shown numbers by one and the shown use by 120, a parent must count through a
+ * child in the school, and a user outside the school must leave the numbers alone. Every test but
+ * the parsing one starts with a login, and loginAndLoadProfile also waits until the school name
+ * shows.
  */
 package com.mireto.manager;
 
@@ -28,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,15 +126,45 @@
         assertEquals("希望增加统计报表", sent.getAsJsonObject().get("content").getAsString());
     }
 
+    /** The heads of the 统计 text's sections; a line ending in one of them starts its section. */
+    private static final List<String> HEADS = Arrays.asList("用户数", "活跃用户", "使用时长");
+
     /** The number after name on a line of the 统计 text's section head, or -1. */
     private static long shown(ManagerActivity a, String head, String name) {
-        // Finds the head line, lazily skips whole lines, then takes the first line of name, a
-        // space and digits; group 2 is the digits. For example, the text 用户数, 教师 3, 学生 5 on
-        // separate lines gives 5 for shown(a, "用户数", "学生"). The head and name go into the pattern
-        // unescaped, and the lazy skip can run past the head's section into later ones.
-        Matcher m = Pattern.compile(head + "\n(.+\n)*?" + name + " (\\d+)").matcher(text(a, R.id.edu_f_plain_text));
+        return shown(text(a, R.id.edu_f_plain_text), head, name);
+    }
+
+    /** The number after name on a line of the text's section head, or -1. */
+    private static long shown(String text, String head, String name) {
+        // A section runs from its head line to the next head line or blank line. Inside it, the
+        // first line that starts with name, a space and digits gives the digits. For example, the
+        // text 用户数, 教师 3, 学生 5 on separate lines gives 5 for shown(text, "用户数", "学生"). The
+        // name is matched literally, and a later section never answers for an earlier head.
+        Pattern line = Pattern.compile(Pattern.quote(name) + " (\\d+)");
+        boolean inside = false;
+        for (String l : text.split("\n")) {
+            String h = headOf(l);
+            if (h != null || l.isEmpty()) {
+                inside = head.equals(h);
+            } else if (inside) {
+                Matcher m = line.matcher(l);
+                if (m.lookingAt()) {
+                    return Long.parseLong(m.group(1));
+                }
+            }
+        }
         // Gives -1 when no match is found, and loaded reads that as the section not showing yet.
-        return m.find() ? Long.parseLong(m.group(2)) : -1;
+        return -1;
+    }
+
+    /** The head that the line ends with, or null for a line that starts no section. */
+    private static String headOf(String l) {
+        for (String h : HEADS) {
+            if (l.endsWith(h)) {
+                return h;
+            }
+        }
+        return null;
     }
 
     private static boolean loaded(ManagerActivity a, String school) {
@@ -187,6 +222,24 @@
             n += in && str(u, "role").equals(role) ? 1 : 0;
         }
         return n;
+    }
+
+    /** A row for the server's users table; an empty office leaves officeId out. */
+    private static JsonObject user(String id, String role, String officeId) {
+        JsonObject u = new JsonObject();
+        u.addProperty("id", id);
+        u.addProperty("loginName", "stats" + id);
+        u.addProperty("role", role);
+        u.addProperty("uid", "100000" + id);
+        if (!officeId.isEmpty()) {
+            u.addProperty("officeId", officeId);
+        }
+        return u;
+    }
+
+    /** A logout trace line for the uid that adds the given milliseconds of use. */
+    private static String trace(String uid, long millis) {
+        return "1\\t0\\t1\\t1\\t30207\\tlogout\\tlogout\\t" + millis + "\\t" + uid + "\\n";
     }
 
     @Test
@@ -204,15 +257,10 @@
         // user and trace.
         long teachers = shown(a, "用户数", "教师"), active = shown(a, "活跃用户", "实验小学"), seconds = shown(a, "使用时长", "实验小学");
 
-        JsonObject u = new JsonObject();
-        u.addProperty("id", "80");
-        u.addProperty("loginName", "stats80");
-        u.addProperty("role", "ROLE_TEACHER");
-        u.addProperty("uid", "10000080");
-        u.addProperty("officeId", "s1");
+        JsonObject u = user("80", "ROLE_TEACHER", "s1");
         // The trace line carries the added user's uid and the field 120000; the assertions below
         // expect it to add 120 to the shown use.
-        String used = "1\\t0\\t1\\t1\\t30207\\tlogout\\tlogout\\t120000\\t10000080\\n";
+        String used = trace("10000080", 120000);
         server.table("users").add(u);
         server.traceAc.add(used);
         try {
@@ -229,11 +277,13 @@
             server.traceAc.remove(used);
         }
 
-        // The agent's text starts with the area name line; its student count is checked against
-        // every user under the area's office id.
+        // The agent's text starts with the area name line; its counts of every role are checked
+        // against every user under the area's office id.
         ManagerActivity c = login("agent1", "agent123", AgentActivity.class);
         assertTrue(host.runUntil(() -> loaded(c, "第二小学"), 5000));
         assertTrue(text(c, R.id.edu_f_plain_text).startsWith("海淀区\n"));
+        assertEquals(count("ROLE_TEACHER", "110108"), shown(c, "用户数", "教师"));
+        assertEquals(count("ROLE_PARENT", "110108"), shown(c, "用户数", "家长"));
         assertEquals(count("ROLE_STUDENT", "110108"), shown(c, "用户数", "学生"));
     }
 
@@ -245,4 +295,72 @@
         a.findViewById(R.id.edu_f_me_detail).performClick();
         assertTrue(host.runUntilTop(MeCommonActivity.class, 3000));
     }
+
+    @Test
+    public void shownReadsANumberOnlyFromTheHeadsOwnSection() {
+        String text = "海淀区\n用户数\n教师 3\n学生 5\n活跃用户\n实验小学 2\n使用时长\n实验小学 360\n";
+        assertEquals(5, shown(text, "用户数", "学生"));
+        assertEquals(2, shown(text, "活跃用户", "实验小学"));
+        assertEquals(360, shown(text, "使用时长", "实验小学"));
+        // There is no 家长 or school line under 用户数, and the later sections must not answer.
+        assertEquals(-1, shown(text, "用户数", "家长"));
+        assertEquals(-1, shown(text, "用户数", "实验小学"));
+        // A blank line ends the section as well.
+        assertEquals(-1, shown("用户数\n教师 3\n\n学生 5\n", "用户数", "学生"));
+        // Characters that mean something in a pattern are matched literally.
+        assertEquals(-1, shown("用户数\n学生 5\n", "用户数", "学."));
+        assertEquals(4, shown("用户数\n学生(寄宿) 4\n", "用户数", "学生(寄宿)"));
+    }
+
+    @Test
+    public void statisticsCountAParentThroughTheirChildInTheSchool() {
+        ManagerActivity a = login("school1", "admin123", ManagerActivity.class);
+        assertTrue(host.runUntil(() -> loaded(a, "实验小学"), 5000));
+        long students = shown(a, "用户数", "学生"), parents = shown(a, "用户数", "家长");
+
+        // The parent has no office of their own, so only the child in s1 places them in the school.
+        JsonObject child = user("81", "ROLE_STUDENT", "s1");
+        JsonObject parent = user("82", "ROLE_PARENT", "");
+        JsonObject link = new JsonObject();
+        link.addProperty("childId", "81");
+        JsonArray children = new JsonArray();
+        children.add(link);
+        parent.add("children", children);
+        server.table("users").add(child);
+        server.table("users").add(parent);
+        try {
+            ManagerActivity b = host.start(ManagerActivity.class, null);
+            assertTrue(host.runUntil(() -> loaded(b, "实验小学"), 5000));
+            assertEquals(students + 1, shown(b, "用户数", "学生"));
+            assertEquals(parents + 1, shown(b, "用户数", "家长"));
+            assertEquals(count("ROLE_PARENT", "s1"), shown(b, "用户数", "家长"));
+        } finally {
+            server.table("users").remove(parent);
+            server.table("users").remove(child);
+        }
+    }
+
+    @Test
+    public void statisticsLeaveOutUsersAndUseOutsideTheSchool() {
+        ManagerActivity a = login("school1", "admin123", ManagerActivity.class);
+        assertTrue(host.runUntil(() -> loaded(a, "实验小学"), 5000));
+        long teachers = shown(a, "用户数", "教师"), active = shown(a, "活跃用户", "实验小学"), seconds = shown(a, "使用时长", "实验小学");
+
+        // The office id is in no offices row, so within places the user under no school.
+        JsonObject u = user("83", "ROLE_TEACHER", "nowhere");
+        String used = trace("10000083", 120000);
+        server.table("users").add(u);
+        server.traceAc.add(used);
+        try {
+            assertEquals(teachers, count("ROLE_TEACHER", "s1"));
+            ManagerActivity b = host.start(ManagerActivity.class, null);
+            assertTrue(host.runUntil(() -> loaded(b, "实验小学"), 5000));
+            assertEquals(teachers, shown(b, "用户数", "教师"));
+            assertEquals(active, shown(b, "活跃用户", "实验小学"));
+            assertEquals(seconds, shown(b, "使用时长", "实验小学"));
+        } finally {
+            server.table("users").remove(u);
+            server.traceAc.remove(used);
+        }
+    }
 }
